On short screens the one-key login page runs out of room. The number, login button, other-login link and privacy row sit at fixed distances from the top, while the WeChat and account row is anchored to the bottom edge, so the privacy row can end up underneath it and become hard to read or tap.

Make the page adapt when the screen is too short: those four elements should move up together, keeping their spacing, far enough to clear the bottom row but never by more than 120dp. Screens with enough room must look exactly as they do now.

The page mixes two ways of placing things. The number, login button and privacy row get Y offsets of 310, 345 and 460 from the builder, and the other-login link gets a top margin of Utils.dp2px(400). All four count from the top. The WeChat and account row is anchored to the parent's bottom edge, so it counts from the other end. Nothing relates the two, and the distance between them is whatever the screen height happens to leave.

On a tall screen that works. As the screen gets shorter, the bottom row climbs while the privacy row stays at 460, and eventually they meet. Suppose the bottom row is 100dp high and the privacy row takes 40dp. The page then needs 460 + 40 + 100 = 600dp. A 640dp screen has room to spare, but a 568dp screen is 32dp short, and the agreement text runs into the login icons. The 100 is only my example figure, since the real height comes from the layout resource.

The first remedy that suggests itself is scaling every offset by the screen height. I don't want that, because the gaps are already tight. The number starts at 310 and the button at 345, so the number has 35dp. The button is 40 high and ends at 385, which leaves 15dp before the link at 400. Scaling shrinks those gaps while the text and the button keep their size, so it would cure one overlap by causing another.

Moving the whole group up by one shared amount avoids this. The differences between the four positions stay as they are, and only the space above the number gets smaller. Over 300dp lies above the number, so that is where the slack probably is. The link has to take the same amount as the three builder offsets even though it is positioned through a margin, otherwise it would land on the button or on the privacy row.

The amount should come from the actual bottom row rather than from a guessed screen-height threshold. I can measure the inflated view with the screen width as an upper limit and an unspecified height, which matches its WRAP_CONTENT params. If someone later adds a third login icon or a larger caption, the calculation follows without another number to maintain. The measurement has no lasting effect, because the view is measured again when it is laid out in the real page.

Measuring the row means it must exist before the link is placed, and today it is inflated after it. So its inflation moves ahead of the link, while its layout params and click binding stay where they are. Inflating it earlier doesn't alter the order on the page, because that depends on the order of the addCustomView calls, which I leave alone.

The privacy row can't be measured in the same way, since the SDK builds it from the text and colours passed to the builder. I allow a fixed 40dp for it, which should cover two lines of small text. That is an estimate: a user with a very large system font may need more, and then some overlap could remain. It is still better than the present state, where no allowance is made at all.

There also has to be a ceiling. On a very short display, such as a phone in landscape, the shortage could be so large that the number would be pushed into the back button area or off the top. I cap the move at 120dp, which puts the number at 190 at the highest. Below that height the rows may still touch, but the page stays recognisable. What the top layout and the page background draw around 190dp still has to be checked on a device.

With the same 100dp example row, a 640dp screen gives 600 - 640, which is negative, so the move is 0 and the positions remain 310, 345, 400 and 460. At 568dp the move is 32 and they become 278, 313, 368 and 428; the privacy allowance ends at 468, exactly where the bottom row begins. At 480dp the move is 120, the cap, giving 190, 225, 280 and 340. At 400dp the shortage is 200 but the move stays at 120. Under the present lines all four screens get the same 310, 345, 400 and 460.

For the units, I work in dp, because the builder offsets appear to be dp: the link at dp2px(400) only fits between the button and the privacy row if they are. The screen height is rounded down and the row height rounded up, so a fractional density errs towards moving one dp too far rather than one too few. The result is an int, which suits the builder offsets and also dp2px, already called with an int literal.

The login service builds this configuration with the application context, so the height comes from that context's display metrics, not from a particular window. Some devices probably count the status bar in that height and others don't, which could shift the result by a couple of dozen dp. The signature of getCJSConfig stays the same, so the service needs no change. The amount is fixed when the configuration is built, so a display size changed afterwards is only picked up at the next build.

A test should pin down three cases: enough room gives no movement, a moderate shortage moves all four elements by the same amount, and a large shortage stops at 120. The boundary is worth including too, since a page that fits exactly must not move. Since the positions now depend on each other, I also give them names in one place, and the comments that quote the bare numbers or describe separate placement need to explain the shared move instead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,37 @@
 import com.callelio.mall.ui.mvp.login.LoginNewActivity;
 
 public class ShanYanUiConfig {
+    // Distances from the top of the page, in dp, on a screen that is tall enough. They belong
+    // together: each element has to end before the next one starts.
+    /**
+     * 手机号位置
+     */
+    private static final int NUMBER_OFFSET_Y = 310;
+    /**
+     * 登录按钮位置
+     */
+    private static final int LOGIN_BUTTON_OFFSET_Y = 345;
+    /**
+     * 其他登录方式位置
+     */
+    private static final int OTHER_LOGIN_OFFSET_Y = 400;
+    /**
+     * 隐私栏位置
+     */
+    private static final int PRIVACY_OFFSET_Y = 460;
+    /**
+     * 隐私栏预留高度 The SDK draws this row itself, so its height is an allowance for two lines of
+     * small text and not a measured value.
+     */
+    private static final int PRIVACY_HEIGHT = 40;
+    /**
+     * 最大上移距离 Keeps the number from being pushed into the top of the page.
+     */
+    private static final int MAX_RAISE = 120;
+
     /**
      * 一键登录授权页配置
+     * 屏幕较短时，手机号、登录按钮、其他登录方式和隐私栏整体上移，避免与底部登录方式重叠
      *
      * @param context 用于响应点击事件
      * @return ShanYanUIConfig
@@ -51,20 +81,25 @@
         // activity.
         relativeLayoutTop.findViewById(R.id.back).setOnClickListener(v -> OneKeyLoginManager.getInstance().finishAuthActivity());
 
+        //自定义布局   底部其他登录方式
+        // Inflated before the elements above it are placed, because its height decides how far they
+        // have to move up.
+        RelativeLayout relativeLayoutBottom = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.one_key_login_bottom, null);
+        int raise = getRaise(context, relativeLayoutBottom);
+
         // 其他登录方式
         RelativeLayout relativeLayoutOther = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.one_key_login_other, null);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This link is placed by a top margin converted with Utils.dp2px, while the number, button
-        // and privacy row below are placed by the Builder's offset values, so moving either one
-        // means checking the other.
-        layoutParams2.setMargins(0, Utils.dp2px(400), 0, 0);
+        // and privacy row below are placed by the Builder's offset values. All four subtract the
+        // same raise, so the spacing between them does not change.
+        layoutParams2.setMargins(0, Utils.dp2px(OTHER_LOGIN_OFFSET_Y - raise), 0, 0);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayoutOther.setLayoutParams(layoutParams2);
         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and Android
         // requires that flag to start an activity from a non-Activity context.
         relativeLayoutOther.findViewById(R.id.other).setOnClickListener(v -> context.startActivity(new Intent(context, LoginNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        //自定义布局   底部其他登录方式
-        RelativeLayout relativeLayoutBottom = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.one_key_login_bottom, null);
+        //底部其他登录方式的位置
         RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Anchored to the parent's bottom edge and centred horizontally, so it stays at the bottom
@@ -75,14 +110,14 @@
         //绑定其他登录方式点击事件
         otherLogin(context, relativeLayoutBottom);
 
-        // The number, login button and privacy row each get their own Y offset (310, 345, 460), so
-        // changing one of them can make them overlap.
+        // The number, login button and privacy row each get their own Y offset, so changing one of
+        // the constants can make them overlap. The raise is shared and keeps their distances.
         return new ShanYanUIConfig
                 .Builder().setAuthNavHidden(true)//(授权页导航栏)隐藏导航栏
                 .setLogoHidden(true)//(图标)隐藏logo
                 .setBackPressedAvailable(!Utils.isFrozenProgram())//冻结商城屏蔽返回键
                 .setNumberColor(Color.BLACK)//设置手机号字体颜色
-                .setNumFieldOffsetY(310)//移动手机号位置
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y - raise)//移动手机号位置
                 .setNumberSize(18)//手机号字体大小
                 .setNumberBold(true)//手机号码是否为粗体
                 .setSloganHidden(true)//隐藏标语
@@ -92,8 +127,8 @@
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(40)//登录按钮高度
                 .setLogBtnWidth(280)//登录按钮宽度
-                .setLogBtnOffsetY(345)//移动登录按钮位置
-                .setPrivacyOffsetY(460)//移动隐私位置
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y - raise)//移动登录按钮位置
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y - raise)//移动隐私位置
                 .setAppPrivacyOne("用户注册协议及隐私政策", "https://cloud.mall.example/download/policy.html")//协议名称地址
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#EA594B"))//设置协议颜色
                 .setPrivacyText("同意", "和", "、", "、", "")
@@ -113,6 +148,26 @@
                 .build();
     }
 
+    /**
+     * 计算短屏幕上需要上移的距离
+     *
+     * @param context    用于获取屏幕尺寸
+     * @param bottomView 底部其他登录方式布局
+     * @return 上移距离，单位dp，屏幕高度足够时为0
+     */
+    private static int getRaise(Context context, View bottomView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The view is not attached yet, so it is measured here the way WRAP_CONTENT would be.
+        bottomView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Rounded so that a fraction of a dp counts as missing space, not as free space.
+        int screenHeight = (int) (metrics.heightPixels / metrics.density);
+        int bottomHeight = (int) Math.ceil(bottomView.getMeasuredHeight() / metrics.density);
+        int shortage = PRIVACY_OFFSET_Y + PRIVACY_HEIGHT + bottomHeight - screenHeight;
+        return Math.max(0, Math.min(shortage, MAX_RAISE));
+    }
+
     /***
      * 触发其他登录
      *
